League search only finds leagues from the first page the repository returns. A league that sits on a later page never appears in the list, and typing its name gives an empty result as if it did not exist.

Make the league list, and the search over it, cover the later pages too. The first page should still appear as soon as it arrives, with the rest filling in after it. A search with no match yet should stay in the loading state while pages are still coming. If a later page fails, keep the leagues already loaded. The number of requests per call must stay bounded.

The gap is in getLeagues. It launches one coroutine on Dispatchers.IO, calls sportRepo.getLeagues(sportId, 1) and emits that single result into baseCall. The page argument is the literal 1, and the comment above the call admits that filtering covers just that page. The combine step then filters ui.data.data by name, so a league outside page 1 can be neither listed nor found.

This is worse for search than for plain browsing. Someone scrolling a short list may guess that it is incomplete, but a search that returns ApiCall.Success with an empty list is a definite statement that nothing matches. The present code makes that statement after looking at only one page.

Suppose page 1 holds "Premier League" and "Serie A", and page 2 holds "Bundesliga". With the pattern "bund", the present code emits Loading and then, once page 1 arrives, a Success whose list is empty, and it stays there. With the new code the collector sees Loading, keeps seeing Loading after page 1 because nothing matches yet, and gets a Success containing "Bundesliga" once page 2 is in. With the pattern "pre", both versions give "Premier League" as soon as page 1 arrives.

One alternative is to copy what the event flow does and send the pattern to the server. The repository has searchEvents for events, but I know of no counterpart for leagues, and inventing one would reach beyond this class. Another is to give getLeagues a page parameter and let the screen page through. That would change the signature for callers, and a local filter would still cover only the pages the user had scrolled to. Loading the pages inside getLeagues keeps its signature and return type and fixes the filter at its source.

I also do not want to wait for every page before showing anything. Page 1 is published as soon as it arrives, exactly as today, and each later page is appended and published in turn. The pages are requested one after another, which preserves their order and avoids a burst of parallel requests. Appending at the end also means that rows already on screen keep their positions.

Publishing partial lists creates a new problem: the filter can run on a list that is still growing. An empty match at that moment does not mean that the league is missing. An ApiCall value alone cannot express this, so the state flow has to carry a flag beside the call that says whether more pages are being fetched. I put both in a small private data class, LeaguesState, so that they change together. Two separate flows could be combined at a moment when one was updated and the other was not.

With that flag, the filter branch returns ApiCall.Loading when there are no matches and loadingMore is true, and a Success otherwise. As soon as one league matches, the partial matches are shown, because hiding a correct hit until the last page arrives would help nobody. When loading ends, the flag becomes false, and a pattern that matches nothing settles on an empty Success, as it does now. An empty pattern still passes the call through untouched, so the unfiltered list is visible from page 1 onwards.

The next question is when to stop. LeaguesUi may carry paging information, but the code here only ever reads its data list, so I do not rely on anything else. The natural end is a page that contributes no leagues. I drop leagues that are already in the list before testing for emptiness, which handles a server that repeats its last page for an out-of-range number as well as one that returns an empty page. It also avoids duplicate rows if entries shift between pages while they are being read.

That comparison uses the league entity's equals. The entity is probably a data class, but this should be checked: with identity equality, a repeated page would look new every time. As a backstop the loop also has a fixed limit, MAX_LEAGUE_PAGES, which I set to 20. One call therefore makes at most 20 page requests, including the first. A sport with more pages than that is cut off there, which is a deliberate trade against a loop that depends entirely on server behaviour.

Failures need different treatment depending on the page. If page 1 fails, there is nothing to show, so the existing catch still publishes ApiCall.Error, now with loadingMore set to false. If a later page fails, replacing a usable list with Error would be a step backwards. The helper therefore catches that exception itself, logs it with the page number, leaves the loop and marks the state as finished. This also covers a server that answers a page past the end with an error instead of an empty list.

An empty first page is its own case. There is no reason to expect leagues on page 2 when page 1 has none, so loadingMore is computed from firstPage.data.isNotEmpty() and the helper is not called. The collector then gets an empty Success after a single request, as it does today. Any non-empty first page costs at least one more request than before, because the loader has to ask for page 2 to learn whether it exists.

The work stays in viewModelScope, where the present fetch already runs. SportViewModel is registered as a Koin single and SportScreen obtains it through koinInject, so that scope probably lives as long as the app, and leaving the screen will not stop the loader. A single fetch was bounded by nature; the page limit now plays that role. Tying the loading to collection would save some requests, but it would refetch on every new collection, whereas today a call fetches once and its StateFlow keeps the result for later collectors. I prefer to keep that.

Collectors will notice that one call can now deliver several Success values with growing lists. They can also receive an equal value twice at the end, when only the loadingMore flag changes. A screen that renders the latest state handles both. I leave getEvent alone: EventScreen takes the first() value of that flow for each page, so an intermediate state there would break it, and events already have server-side search. The header comment and the comment on getLeagues both describe a single fetch, so they have to be reworded.

Tests should use a fake repository with controllable pages. The central case is a pattern that matches only on page 2: it must give Loading after page 1 and the match afterwards, never an empty Success in between. Further cases are a pattern that matches nowhere, which must end in an empty Success; an error on page 2, which must keep the leagues from page 1; an error on page 1, which must give Error; a repeated page, which must add no duplicates and stop the loop; and a source that always returns new leagues, which must be asked for no more than 20 pages.

@@ -1,7 +1,8 @@
 /*
  * Holds one search pattern shared by every caller and turns sport data into flows of ApiCall
- * states (Loading, Success or Error). The league flow fetches once for each call and filters the
- * result locally each time the pattern changes. The event flow calls the repository again on every
+ * states (Loading, Success or Error). The league flow fetches page after page for each call and
+ * filters the leagues gathered so far locally, each time a page arrives or the pattern changes.
+ * The event flow calls the repository again on every
  * pattern change: it searches when the pattern is non-empty and lists the league's events
  * otherwise. Notification lookups go to the notification repository on the IO dispatcher.
  */
@@ -42,7 +43,17 @@
 
     companion object {
         private const val TAG = "SportViewModel"
+        private const val FIRST_LEAGUE_PAGE = 1
+
+        // Bounds the requests of one getLeagues call if the server never returns a last page.
+        private const val MAX_LEAGUE_PAGES = 20
     }
+
+    /**
+     * Leagues gathered so far. While loadingMore is true, further pages are still being fetched,
+     * so a pattern without a match may yet find one.
+     */
+    private data class LeaguesState(val call: ApiCall<LeaguesUi>, val loadingMore: Boolean)
 
     private val _searchState = MutableStateFlow("")
     val searchState: StateFlow<String> = _searchState
@@ -67,25 +78,33 @@
         SportUI(R.drawable.ic_sp_volleyball, R.string.volley, 5),
     ).also { Log.d(TAG, "Returned ${it.size} sport UI items") }
 
-    // Loads leagues once and filters them by the current search pattern
+    /**
+     * Emits the first page as soon as it arrives, then growing lists as later pages are added.
+     * Every list is filtered by the current search pattern.
+     */
     fun getLeagues(sportId: Int): Flow<ApiCall<LeaguesUi>> {
         Log.d(TAG, "Getting leagues for sportId: $sportId")
         // Starting at Loading lets combine emit at once, before the fetch finishes; the StateFlow
-        // then keeps the latest result for later pattern changes.
-        val baseCall = MutableStateFlow<ApiCall<LeaguesUi>>(ApiCall.Loading)
+        // then keeps the leagues gathered so far for later pattern changes.
+        val leaguesState = MutableStateFlow(LeaguesState(ApiCall.Loading, loadingMore = true))
 
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // Only page 1 is requested, so filtering covers just that page.
-                val liguesUi = sportRepo.getLeagues(sportId, 1)
-                Log.d(TAG, "Successfully fetched leagues: ${liguesUi.data.size}")
-                baseCall.emit(ApiCall.Success(liguesUi))
+                val firstPage = sportRepo.getLeagues(sportId, FIRST_LEAGUE_PAGE)
+                Log.d(TAG, "Successfully fetched leagues: ${firstPage.data.size}")
+                // An empty first page means there is nothing further to ask for.
+                val loadingMore = firstPage.data.isNotEmpty()
+                leaguesState.emit(LeaguesState(ApiCall.Success(firstPage), loadingMore))
+                if (loadingMore) {
+                    loadRemainingLeagues(sportId, firstPage, leaguesState)
+                }
             } catch (ex: Exception) {
                 Log.e(TAG, "Error fetching leagues", ex)
-                baseCall.emit(ApiCall.Error)
+                leaguesState.emit(LeaguesState(ApiCall.Error, loadingMore = false))
             }
         }
-        return combine(baseCall, searchState) { ui, pattern ->
+        return combine(leaguesState, searchState) { state, pattern ->
+            val ui = state.call
             Log.d(TAG, "Combining leagues with search: $pattern")
             // A blank pattern or a non-Success state passes through unchanged, so Loading stays
             // Loading while the user types.
@@ -93,10 +112,44 @@
                 ui
             } else {
                 // Case-insensitive substring match: "pre" keeps "Premier League".
-                ApiCall.Success(LeaguesUi(ui.data.data.filter { it.name.contains(pattern, true) }))
-                    .also { Log.d(TAG, "Filtered leagues: ${it.data.data.size}") }
+                val matches = ui.data.data.filter { it.name.contains(pattern, true) }
+                Log.d(TAG, "Filtered leagues: ${matches.size}")
+                // No match is only final once every page has been looked at.
+                if (matches.isEmpty() && state.loadingMore) {
+                    ApiCall.Loading
+                } else {
+                    ApiCall.Success(LeaguesUi(matches))
+                }
             }
         }
+    }
+
+    /**
+     * Appends the pages after the first one to leaguesState, in order. Stops at a page without new
+     * leagues, at a failed page or at MAX_LEAGUE_PAGES.
+     */
+    private suspend fun loadRemainingLeagues(
+        sportId: Int,
+        firstPage: LeaguesUi,
+        leaguesState: MutableStateFlow<LeaguesState>
+    ) {
+        var leagues = firstPage.data
+        for (page in (FIRST_LEAGUE_PAGE + 1)..MAX_LEAGUE_PAGES) {
+            val added = try {
+                // Some servers repeat the last page for a number past the end.
+                sportRepo.getLeagues(sportId, page).data.filterNot { it in leagues }
+            } catch (ex: Exception) {
+                // The pages before this one stay usable, so the state does not become Error.
+                Log.e(TAG, "Error fetching leagues page $page", ex)
+                break
+            }
+            if (added.isEmpty()) break
+
+            leagues = leagues + added
+            Log.d(TAG, "Added leagues from page $page: ${added.size}")
+            leaguesState.emit(LeaguesState(ApiCall.Success(LeaguesUi(leagues)), loadingMore = true))
+        }
+        leaguesState.emit(leaguesState.value.copy(loadingMore = false))
     }
 
     fun getEvent(sportId: Int, leagueId: Int, page: Int): Flow<ApiCall<SportEvents>> {
